Flipping a container does not look like a card turning over. The face being left vanishes at once and the new face swings in from edge-on, so only half of a flip is ever shown. Both the main flip container and the other pair behave this way. The whole turn should be animated: the visible face turns away until it is edge-on, and only then is it swapped for the other face, which turns the rest of the way to face the viewer. A full flip should still take 300 ms, and focus should still land on the newly shown face.

Today `run()` works out the container's centre, picks the pair of faces by comparing `mContainer` with `activity.flipContainer`, and swaps the faces straight away. It hides the visible one, makes the other visible and gives it focus. Only after that does it start one `RotateYAnimation` that goes from 90 or -90 down to 0 over 300 ms with a `DecelerateInterpolator`. The user never sees the old face turn away. It disappears in the first frame, and what follows is only the second half of a flip. That is the gap I want to close.

I can see two ways to get a full turn. One is a single rotation from 0 to 180 that swaps the faces when it passes 90 degrees. That needs a hook in the middle of one animation, and it leaves the new face mirrored at the end unless the animation class compensates. I can't count on `RotateYAnimation` doing that, because I only know how this file already calls it. The other way is to split the flip into two rotations, each of which this file can already build. The first turns the visible face from 0 to edge-on. When it ends, the faces are swapped and the existing kind of rotation, from ±90 to 0, brings the new face in. The second half is what `run()` does today, but over 150 ms instead of 300 ms, so the landing turns the same way. I'm taking this approach.

The direction has to join up. Revealing the back currently starts at 90, so the first half for that case must end at -90. The two edge-on angles look the same, so the angle can fall from 0 to -90 and then carry on from 90 down to 0 with no visible jump. Revealing the front mirrors this: the first half goes 0 to 90 and the second starts at -90. The first half gets an `AccelerateInterpolator` so the motion speeds into the edge-on point. The second half keeps `DecelerateInterpolator`, and together they read as one continuous turn. Each half lasts 150 ms, held in a private constant, so a whole flip still takes the 300 ms it takes today. I'll keep `setFillAfter(true)` on the first half too. Without it the container could snap back flat for a frame between the halves.

The four-way branch only exists because each arm duplicates the same swap for a different pair of views. I'll choose `front` and `back` once, using the same reference comparison as today, so any container other than `flipContainer` still maps to `otherFrontView` and `otherBackView`. Then I derive `showBack` from whether the front is visible, and from that which face is hidden and which is shown. That same comparison decides the visibility swap, the focus target and both rotation angles. The swap, the focus request and the second rotation move into a private `finishFlip`, which runs when the first half ends.

I won't start the second animation directly inside `onAnimationEnd`. Starting a new animation on the same view from within that callback is a known source of glitches, so the callback posts a small runnable to `mContainer` and that calls `finishFlip`. It adds about a frame of delay, which is harmless. I compute the centre once at the start and pass it on, so both halves pivot on the same point even if a layout pass lands between them.

`FlipAnimationListener` moves to the second half. Its end callback therefore still fires when the flip is fully finished, about 300 ms after it starts, as it does now. Its start callback will probably now fire at the midpoint instead of the very start. That still has to be checked against whatever that listener does, but a listener on a flip usually cares about the end. Focus moves with the swap too. The new face gets `requestFocus()` at the midpoint, when it becomes visible, because a view that is `GONE` cannot take focus anyway.

An example: a 400x300 flip container with the front visible. Today the front is gone at once, the back is visible and focused, and the container rotates 90 to 0 over 300 ms. After the change the pivot is the same, at centreX 200 and centreY 150. The front stays visible while the container rotates 0 to -90 over 150 ms. Then the front becomes `GONE`, the back becomes visible and takes focus, and the container rotates 90 to 0 over 150 ms. With the back visible instead, the first half goes 0 to 90, then the front comes in from -90 to 0.

Edge cases stay as they are. A container with zero size gives a centre of 0,0, the same as today. The pair is still chosen by reference, with no new rules. If `run()` is posted again while the first half is still running, the same face is still marked visible, so the new call starts another flip in the same direction from 0 degrees. The final state still ends on the other face, but it is worth watching. The header comment describes a single rotation after an instant swap, so it needs rewriting. The comment on the 90/-90 directions moves into `finishFlip`. Two new imports are needed: `AccelerateInterpolator` and `Animation`.

A test should check that the faces' visibility does not change while the first half runs and does change once it ends. It should check that focus lands on the shown face, that the second half starts at +90 for revealing the back and -90 for revealing the front, that each half lasts 150 ms, and that the flip listener is attached to the second half only.

@@ -1,13 +1,16 @@
 /*
  * Runnable that flips between the front and back views of one of two containers, the main flip
- * container or the other pair. It hides the visible face, shows the other one with focus, and then
- * runs a 300 ms Y-axis rotation on the container. A FlipAnimationListener for the activity is
- * attached to that rotation.
+ * container or the other pair. The flip runs as two 150 ms halves of a Y-axis rotation on the
+ * container: the visible face first turns away until it is edge-on, then it is hidden, and the
+ * other face is shown with focus and turns in to face the viewer. A FlipAnimationListener for the
+ * activity is attached to the second half.
  */
 package com.hi.tools.studio.imusic;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
 import com.hi.tools.studio.imusic.coverflow.RotateYAnimation;
@@ -15,6 +18,8 @@
 final class FlipRunnable implements Runnable {
     final MediaPlaybackActivity activity;
 	private ViewGroup mContainer;
+	// Each half of the flip takes this long, so a whole flip still lasts 300 ms.
+	private static final long HALF_DURATION = 150;
 
 	public FlipRunnable(MediaPlaybackActivity activity, ViewGroup container) {
 		this.activity = activity;
@@ -26,47 +31,61 @@
 		// centerY 150.
 		final float centerX = mContainer.getWidth() / 2.0f;
 		final float centerY = mContainer.getHeight() / 2.0f;
-		RotateYAnimation rotation;
+		final View front;
+		final View back;
 
 		// The container is matched by reference, so any container other than flipContainer is
 		// treated as the otherFrontView and otherBackView pair.
 		if (mContainer == activity.flipContainer) {
-			if (activity.frontView.getVisibility() == View.VISIBLE) {
-				activity.frontView.setVisibility(View.GONE);
-				activity.backView.setVisibility(View.VISIBLE);
-				activity.backView.requestFocus();
-
-				// Revealing the back side starts at 90. The opposite direction below starts at
-				// -90, so the two flips turn different ways.
-				rotation = new RotateYAnimation(90, 0, centerX, centerY,
-						centerX, false  );
-			} else {
-				activity.backView.setVisibility(View.GONE);
-				activity.frontView.setVisibility(View.VISIBLE);
-				activity.frontView.requestFocus();
-
-				rotation = new RotateYAnimation(-90, 0, centerX, centerY,
-						centerX, false  );
-			}
+			front = activity.frontView;
+			back = activity.backView;
 		} else {
-			if (activity.otherFrontView.getVisibility() == View.VISIBLE) {
-				activity.otherFrontView.setVisibility(View.GONE);
-				activity.otherBackView.setVisibility(View.VISIBLE);
-				activity.otherBackView.requestFocus();
-
-				rotation = new RotateYAnimation(90, 0, centerX, centerY,
-						centerX, false  );
-			} else {
-				activity.otherBackView.setVisibility(View.GONE);
-				activity.otherFrontView.setVisibility(View.VISIBLE);
-				activity.otherFrontView.requestFocus();
-
-				rotation = new RotateYAnimation(-90, 0, centerX, centerY,
-						centerX, false  );
-			}
+			front = activity.otherFrontView;
+			back = activity.otherBackView;
 		}
 
-		rotation.setDuration(300);
+		final boolean showBack = front.getVisibility() == View.VISIBLE;
+		final View hiding = showBack ? front : back;
+		final View showing = showBack ? back : front;
+
+		// First half: the visible face turns away until it is edge-on. Revealing the back side
+		// turns towards -90 so the second half can carry on from 90; the other way mirrors it.
+		RotateYAnimation firstHalf = new RotateYAnimation(0, showBack ? -90 : 90, centerX,
+				centerY, centerX, false  );
+		firstHalf.setDuration(HALF_DURATION);
+		firstHalf.setFillAfter(true);
+		firstHalf.setInterpolator(new AccelerateInterpolator());
+		firstHalf.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// Start the second half outside the callback of the first one.
+				mContainer.post(new Runnable() {
+					public void run() {
+						finishFlip(hiding, showing, showBack, centerX, centerY);
+					}
+				});
+			}
+		});
+
+		mContainer.startAnimation(firstHalf);
+	}
+
+	private void finishFlip(View hiding, View showing, boolean showBack,
+			float centerX, float centerY) {
+		hiding.setVisibility(View.GONE);
+		showing.setVisibility(View.VISIBLE);
+		showing.requestFocus();
+
+		// Revealing the back side starts at 90. The opposite direction starts at -90, so the two
+		// flips turn different ways.
+		RotateYAnimation rotation = new RotateYAnimation(showBack ? 90 : -90, 0, centerX,
+				centerY, centerX, false  );
+		rotation.setDuration(HALF_DURATION);
 		// setFillAfter keeps the final transform on the container once the animation ends.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new DecelerateInterpolator());
